When saving teaching materials stops because an upload did not succeed, the screen records nothing about which of the three uploads stopped it or what result it gave. Saves should leave a diagnostic trace of that, and of reaching the save request, so failed saves can be investigated. What the user sees stays unchanged.

The save coroutine uploads lesson notes, courseware and lecture photos in turn and treats any first value other than 101 as failure. Each of the three failure branches does the same two things: it dismisses the loading indicator and returns. The code that caused the stop is compared and then thrown away, so from the log there is no telling a lesson notes failure from a photo failure. The fragments may report something themselves, which still has to be checked, but they probably do not know which course is being saved.

I want one warning per failed step, carrying the step name, the code and the course id. The three branches need the same message shape, so a small private function holds the tag and the wording, and each branch passes only its step and code. Folding the three checks into a loop would also give a single logging point, but the steps come from separate fragments and their results are needed separately by requestSave, so that would reshape working code for no diagnostic gain. I also leave the second element of the pair out of the log: it is the upload payload, and the code is what decides the branch.

Take a courseware result whose first value is 102 for course "c1". Today the indicator goes away and nothing is written. With the change the indicator still goes away, the photo upload and the save request are still skipped, and the log gets "save stopped at courseware upload: code=102, courseId=c1". If all three report 101, no warning appears; an info line says the uploads are done just before requestSave runs, which separates an upload failure from trouble in the request itself.

The code parameter is nullable, so a missing code would be logged as null instead of needing special handling. A test should pin down that a failure at each step logs that step's name and code exactly once and never reaches requestSave, and that a full success logs only the info line. Local tests need a working android.util.Log, which the existing screen test probably has already.

@@ -9,6 +9,7 @@
 package com.ek.noviciate.activity.material
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -126,12 +127,14 @@
             // A failed step stops the later uploads and the save request; uploads that already
             // finished are not undone here.
             if(lessonNotesOss.first != 101){
-               dismissLoadingEK()
+                logUploadFailure("lesson notes", lessonNotesOss.first)
+                dismissLoadingEK()
                 return@launch
             }
 
             val coursewareOss = coursewareFragment.getOssList("jian-xi-jiao-xue_jiao-xue-zi-liao", false)
             if(coursewareOss.first != 101){
+                logUploadFailure("courseware", coursewareOss.first)
                 dismissLoadingEK()
                 return@launch
             }
@@ -139,12 +142,25 @@
             // Photos go to a different upload folder than the two file lists.
             val lecturePhotoOss = lecturePhotoFragment.getOssList("jian-xi-jiao-xue_shou-ke-zhao-pian", false)
             if(lecturePhotoOss.first != 101){
+                logUploadFailure("lecture photo", lecturePhotoOss.first)
                 dismissLoadingEK()
                 return@launch
             }
 
+            // Separates an upload failure from a problem in the save request itself.
+            Log.i("TeachingMaterialEdit", "uploads done, requesting save: courseId=$mCourseId")
             // Only the second element of each result pair is sent.
             mViewModel.requestSave(mCourseId, lessonNotesOss.second, coursewareOss.second, lecturePhotoOss.second)
         }
     }
+
+    /**
+     * Records which upload step stopped the save and the code it reported.
+     */
+    private fun logUploadFailure(step: String, code: Int?){
+        Log.w(
+            "TeachingMaterialEdit",
+            "save stopped at $step upload: code=$code, courseId=$mCourseId"
+        )
+    }
 }
